A reload module can be asked for one registered class by name, but not which of its registered classes are still loaded, so anyone inspecting a version has to know every name beforehand. We want to get that whole list from the module. It must also be complete: today a name whose class has been collected can never be registered again. A later class should then take the name, for single lookups too.

The module keeps its registered classes in classRefs, a map from class name to a weak reference. The only way to read it here is getRegisteredClass, which takes a name and returns the class, or null when the name is unknown or the class has been collected. That suits a caller who already holds the name, but it gives nobody a view of what a version currently holds. The information is already in the map; it only lacks an accessor.

A plain listing would expose a second gap, in registerClass. It tests containsKey, and the key stays in the map after the weak reference has been cleared. Say a class a.b.Foo is registered and then collected, and a second a.b.Foo arrives, probably from a different loader. Under the present lines containsKey answers true, the put is skipped, and getRegisteredClass("a.b.Foo") keeps returning null although a live class was offered. The listing would silently leave out that class. If I test getRegisteredClass(clazz.getName()) == null instead, the dead slot counts as free, the second class is stored, and both the lookup and the listing return it. While the first a.b.Foo is still loaded, the test finds it and the second one is ignored, exactly as now. The comment there says a later class never replaces the first, so it has to be reworded.

For the listing I return a fresh List of classes rather than the map or its values. Handing out the weak references would push the null check onto every caller, and a live view would let callers alter the registrations. I considered sweeping dead entries out while listing, but a read that modifies the map is an unpleasant surprise, and a leftover entry costs only a name and an empty reference. With a.b.Foo live and a.b.Bar collected, the result is a list holding just a.b.Foo; with nothing registered it is an empty list, never null.

Each reference is read once into a local, because the collector may clear it between a check and a second read. The returned list holds its classes strongly, so a caller who stores it keeps them from being unloaded, and the Javadoc should say so. I copy the map's values before walking them, so that a registration arriving during the loop does not break the iteration. Whether the copy itself is safe against a concurrent put depends on how the map is guarded, which still has to be checked. The check and the put in registerClass are two separate steps today and remain so. I promise no order, since callers have no reason to rely on one.

A test should pin down that two live classes with different names both appear, that a second live class with the same name does not displace the first, and that changing the returned list leaves the module untouched. The collected case matters most: drop the loader of the first class, wait until its weak reference clears, check that the listing omits it, then register a namesake and expect it from both the lookup and the listing.

@@ -322,6 +322,27 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Lists the classes registered in this module that are still loaded, in no particular order.
+     * <p/>
+     * The list is a snapshot: later registrations do not show up in it and changing it does not
+     * affect the module. It holds the classes strongly, so it should not be kept for long.
+     *
+     * @return the registered classes that have not been collected, empty if there are none
+     */
+    public List<Class<?>> getRegisteredClasses() {
+        // Copied first, so a registration during the loop does not disturb the iteration.
+        List<WeakReference<Class<?>>> refs = new ArrayList<WeakReference<Class<?>>>(classRefs.values());
+        List<Class<?>> classes = new ArrayList<Class<?>>(refs.size());
+        for (WeakReference<Class<?>> ref : refs) {
+            Class<?> clazz = ref.get();
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        return classes;
+    }
+
     public final Class<?> findLoadedClass(String name) {
         ClassLoader classLoader = getGroup().getClassLoader();
         if (classLoader == null) {
@@ -414,9 +435,9 @@
     }
 
     void registerClass(Class<?> clazz) {
-        // The first class registered under a name is kept; a later class with the same name does
-        // not replace it.
-        if (!classRefs.containsKey(clazz.getName())) {
+        // The first class registered under a name is kept while it is loaded; a later class with
+        // the same name takes its place only after the first one has been collected.
+        if (getRegisteredClass(clazz.getName()) == null) {
             classRefs.put(clazz.getName(), new WeakReference<Class<?>>(clazz));
         }
     }
